Page parameters cannot be read reliably as Double. When a scheme URL or Uri carries a fractional number and the caller passes a Double default to getValue, the query value is ignored: an error is logged and the default comes back. The Bundle just hands over whatever object it stores, even a String. Double should work from all three sources like the other numeric types. Malformed query text, or a Bundle entry that is not a number, should quietly give the default, and any numeric Bundle entry should arrive as a Double. Results for other default types must not change.

The type of the default value is the only thing that tells HybridParamParser how to convert a parameter. Both URI readers test the default against Int, Boolean, String, Float and Long. If none of these matches, they log "type is error" followed by the default and return the default itself. Double is missing from that chain, although a Kotlin literal such as 0.5 is a Double unless it carries an f suffix. The natural way to ask for a fraction therefore takes the error path.

Take a scheme URL whose query contains ratio=0.75 and a call to getValue("ratio", 0.5). The reader for the scheme URL holds the key, so it is the one that answers. Its default is 0.5, which matches no branch, so it logs "type is error 0.5" and returns 0.5. The 0.75 in the query is never read. The caller cannot tell this result from a missing key, and the only hint is a log line that does not name the parameter.

The Bundle has a different weakness. Its getValue has branches for Int, Boolean, String and Float, and everything else ends at a cast of the stored object to O. That cast is unchecked, so a Double entry comes through correctly, but a String entry is also returned as though it were a Double. The failure then probably appears as a ClassCastException where the caller uses the result, outside the try block that guards the read.

The smallest remedy on the URI side is one more else-if in each dispatch. There are four of them: getValue and getQueryValue in StringUriReader, and the same pair in UriReader. They differ only in whether the raw string comes from uri or from queryMap. Four copies of a new branch would work, but a branch missed in one of them would make the result depend on the source or on the optimization flag. I prefer to move the type choice into one function that takes the raw string and the default, and let each reader supply only the string.

I put that function, convertQueryValue, in a private companion object of HybridParamParser. The readers are nested classes without an outer instance, so they can call a companion member but not an ordinary method of the parser. A shared base class for the two URI readers would also remove the repetition, but it would rearrange more than this feature needs. Nothing becomes visible outside the class.

The existing conversions must keep their exact behaviour. Int, Boolean and Float still pass the default to parseInt, parseBoolean and parseFloat. Long still calls parseLong without an argument, so whatever that helper does with malformed text stays as it is. A String default still returns the raw query string. It would be tempting to pass the Long default as well, but that could change results for current callers and has nothing to do with Double.

For Double I use toDoubleOrNull from the Kotlin standard library and fall back to the default when it gives null. With ratio=0.75 and a default of 0.5 the new result is 0.75. With ratio=abc the result is 0.5, and no error is logged, because Double is now a supported type and only the text is bad. An empty value also fails to parse and gives 0.5.

The shared function takes a nullable String. The current code calls getQueryParam on a nullable Uri and a nullable map, and then calls the parse helpers directly on the result, so the result is probably nullable and the helpers probably accept null. Their signatures still have to be checked when this is compiled. For Double I handle null explicitly, so that branch does not depend on the behaviour of another helper.

There is one small difference in evaluation order. Today an unsupported default never causes getQueryParam to be called, whereas the shared function receives the raw string before it looks at the type. The lookup only reads a value for a key that the reader has already reported as present, so I expect no visible effect. The error message and the returned default are the same as before for those types.

On the Bundle side, getDouble would be the obvious parallel to the Float branch, but it is stricter than what happens now. An Int or Float entry read with a Double default currently comes back as the raw number, and Kotlin can usually unbox that as a Double at the call site. getDouble would give the default for such an entry, which could take a working value away from a caller. Reading the entry as a Number and calling toDouble keeps those values.

For example, a Bundle that stores the Int 2 under ratio, read with a default of 0.5, currently returns the boxed Int 2 through the unchecked cast. With the Double branch it returns 2.0, a real Double even when the caller stores the result as Any. If the entry is the String "2", the present code returns that String, while the new branch returns 0.5. I do not parse strings here, because the Bundle's Int and Float branches use the typed getters and do not parse text either.

Long keeps its present route through the Bundle, where the stored object is returned with a cast. The comment there names Long as a type without a branch, and that remains true. Null and all other types keep that route too, so the Double test only has to sit after Float and before the final return.

The documentation needs some care, because the type of the default is effectively part of the API. The KDoc of the public getValue should list the supported types, say what happens with any other type, and point out that a default of 0 asks for an Int. That last point matters: getValue("ratio", 0) still takes the Int branch for ratio=0.75, so a caller who wants the fraction must pass 0.0. The header should say where the URI conversion lives, and the explanation of the branches belongs with the shared function instead of one reader. The constructor does not change, so BaseHybridParamVoNew can still build a parser from a Uri, a scheme and a Bundle.

Tests should read ratio=0.75 with a default of 0.5 from the scheme URL and from the Uri, with the optimization both on and off, and expect 0.75 each time. They should check that ratio=abc gives 0.5. For the Bundle, they should cover Double, Int and Float entries as well as a String entry that falls back to the default. A few cases for Int, Boolean, String, Float and Long through both URI readers should pin the results of the shared conversion, and an unsupported default such as a list should still come back unchanged when a URI reader holds the key.

@@ -3,9 +3,9 @@
  * a Uri and a Bundle. The constructor builds one ValueReader per source, and getValue asks each in
  * turn, returning the value from the first reader that holds the key, or the default when none
  * does. The runtime type of the default value decides how a raw query string or Bundle entry is
- * converted. When SchemeOptimizeHelper reports the optimization on, the URI readers answer from a
- * query map parsed once at construction rather than from the Uri; the flag is read both then and
- * on every lookup.
+ * converted; convertQueryValue makes that choice for both URI readers. When SchemeOptimizeHelper
+ * reports the optimization on, the URI readers answer from a query map parsed once at construction
+ * rather than from the Uri; the flag is read both then and on every lookup.
  */
 package com.bytedance.android.annie.scheme.convert.parser
 
@@ -33,6 +33,13 @@
 
     /**
      * Returns the value of [key] from the first reader that has it, or [defaultValue].
+     *
+     * The runtime type of [defaultValue] selects the conversion. Int, Boolean, String, Float, Long
+     * and Double are supported by every source. With any other type, a URI reader that holds the
+     * key returns [defaultValue], while the Bundle returns the stored object as it is.
+     *
+     * A default of 0 asks for an Int; pass 0.0 to read a Double. Query text that is not a number,
+     * or a Bundle entry that is not numeric, gives [defaultValue] for a Double.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     fun <O : Any?> getValue(
@@ -83,6 +90,31 @@
         return "#$colorString".takeIf { colorDigs.matches(colorString) } ?: colorString
     }
 
+    private companion object {
+        /**
+         * Converts a raw query string to the runtime type of defaultValue, for both URI readers
+         * and both lookup paths. A default of 0 takes the Int branch, 0.5 takes the Double branch,
+         * and "" returns the raw query string. A default of any other type, or null, matches no
+         * branch, so an error is logged and the default is returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <O : Any?> convertQueryValue(rawValue: String?, defaultValue: O): O {
+            return when (defaultValue) {
+                is Int -> rawValue.parseInt(defaultValue) as O
+                is Boolean -> rawValue.parseBoolean(defaultValue) as O
+                is String -> rawValue as O
+                is Float -> rawValue.parseFloat(defaultValue) as O
+                is Long -> rawValue.parseLong() as O
+                // Missing or malformed text gives the default without logging an error.
+                is Double -> (rawValue?.toDoubleOrNull() ?: defaultValue) as O
+                else -> {
+                    AnnieLogger.logError("HybridParsing", "type is error $defaultValue")
+                    defaultValue
+                }
+            }
+        }
+    }
+
     /**
      * Reads from the scheme URL string after converting it with toUri; when that gives null,
      * hasKey is false.
@@ -111,47 +143,18 @@
         }
 
         /**
-         * The runtime type of defaultValue picks the conversion: getValue(key, 0) takes the Int
-         * branch, and getValue(key, "") returns the raw query string. A default of any other type,
-         * or null, matches no branch, so an error is logged and the default is returned.
+         * Reads the raw string from the Uri; convertQueryValue picks the conversion from the
+         * runtime type of defaultValue.
          */
         override fun <O : Any?> getValue(key: String?, defaultValue: O): O {
-            with(defaultValue) {
-                if (this is Int) {
-                    return uri.getQueryParam(key).parseInt(this) as O
-                } else if (this is Boolean) {
-                    return uri.getQueryParam(key).parseBoolean(this) as O
-                } else if (this is String) {
-                    return uri.getQueryParam(key) as O
-                } else if (this is Float) {
-                    return uri.getQueryParam(key).parseFloat(this) as O
-                } else if (this is Long) {
-                    return uri.getQueryParam(key).parseLong() as O
-                }
-                AnnieLogger.logError("HybridParsing", "type is error $this")
-                return this@with
-            }
+            return convertQueryValue(uri.getQueryParam(key), defaultValue)
         }
 
         /**
          * Uses the same type dispatch as getValue but reads from queryMap instead of the Uri.
          */
         override fun <O : Any?> getQueryValue(key: String?, defaultValue: O): O {
-            with(defaultValue) {
-                if (this is Int) {
-                    return queryMap.getQueryParam(key).parseInt(this) as O
-                } else if (this is Boolean) {
-                    return queryMap.getQueryParam(key).parseBoolean(this) as O
-                } else if (this is String) {
-                    return queryMap.getQueryParam(key) as O
-                } else if (this is Float) {
-                    return queryMap.getQueryParam(key).parseFloat(this) as O
-                } else if (this is Long) {
-                    return queryMap.getQueryParam(key).parseLong() as O
-                }
-                AnnieLogger.logError("HybridParsing", "type is error $this")
-                return this@with
-            }
+            return convertQueryValue(queryMap.getQueryParam(key), defaultValue)
         }
     }
 
@@ -178,39 +181,11 @@
         }
 
         override fun <O : Any?> getValue(key: String?, defaultValue: O): O {
-            with(defaultValue) {
-                if (this is Int) {
-                    return uri.getQueryParam(key).parseInt(this) as O
-                } else if (this is Boolean) {
-                    return uri.getQueryParam(key).parseBoolean(this) as O
-                } else if (this is String) {
-                    return uri.getQueryParam(key) as O
-                } else if (this is Float) {
-                    return uri.getQueryParam(key).parseFloat(this) as O
-                } else if (this is Long) {
-                    return uri.getQueryParam(key).parseLong() as O
-                }
-                AnnieLogger.logError("HybridParsing", "type is error $this")
-                return this@with
-            }
+            return convertQueryValue(uri.getQueryParam(key), defaultValue)
         }
 
         override fun <O : Any?> getQueryValue(key: String?, defaultValue: O): O {
-            with(defaultValue) {
-                if (this is Int) {
-                    return  queryMap.getQueryParam(key).parseInt(this) as O
-                } else if (this is Boolean) {
-                    return queryMap.getQueryParam(key).parseBoolean(this) as O
-                } else if (this is String) {
-                    return queryMap.getQueryParam(key) as O
-                } else if (this is Float) {
-                    return queryMap.getQueryParam(key).parseFloat(this) as O
-                } else if (this is Long) {
-                    return queryMap.getQueryParam(key).parseLong() as O
-                }
-                AnnieLogger.logError("HybridParsing", "type is error $this")
-                return this@with
-            }
+            return convertQueryValue(queryMap.getQueryParam(key), defaultValue)
         }
     }
 
@@ -245,6 +220,10 @@
                         return bundle?.getString(key, this) as O
                     } else if (this is Float) {
                         return bundle?.getFloat(key, this) as O
+                    } else if (this is Double) {
+                        // Any numeric entry is converted, so a stored Int 2 gives 2.0; getDouble
+                        // would return the default for it. Other entries give the default.
+                        return ((bundle?.get(key) as? Number)?.toDouble() ?: this) as O
                     }
                     // Types without a branch, such as Long, return the stored object cast to O.
                     return bundle?.get(key) as O
